Reconfiguring the alert manager disturbs alerts that are sent while it runs. The processors in use are thrown away first and come back one at a time, so an alert raised meanwhile can silently miss an alert system that was working a moment ago. If the reconfigure aborts with an exception, the manager is left with only part of its processors. Alerts should keep going through the previous configuration until the new one is complete, each alert should see a single configuration throughout, and an aborted reconfigure should leave the previous one in force. An alert system that fails individually is still left out.

The trouble starts at the top of configure. It calls alertProcessors.clear() on the very map that sendAlert reads, then walks the AlertSystem children and puts each processor back as soon as it is ready. Between the clear and the last put, the live map describes neither the old configuration nor the new one.

Sending makes that state hard to notice. The loop looks up each notification's processor with alertProcessors.get(each.getAlertSystemPk()) and only acts when the result is not null, and the comment on sendAlert says outright that notifications without a processor are skipped silently. An alert that lands in the window therefore loses a destination with no error traced for it, and the caller is probably told that all went well.

The window is not necessarily short. For every child, configure loads a class by name, creates two objects reflectively and calls processor.configure, which may well open connections or read further entities. The last alert system in the list stays unreachable for the sum of all the earlier ones.

There is a second problem underneath. The map is a plain HashMap in an ordinary field, with no lock around either the writes or the reads. Alerts probably arrive on request threads while configuration runs elsewhere, and HashMap makes no promise to a reader that races with a writer. So even an entry that has already been put back is not guaranteed to be found.

Take two alert systems, A and B, both working, and a reconfigure that has just finished A. An alert with one notification for B arrives. Under the present lines the map holds A under its two keys and nothing for B, so get returns null and B is skipped. Under the new lines the field still refers to the previous table, which holds both, so B's existing processor receives the alert.

The other example is an abort. Only the creation of a processor sits inside the inner try; es.getEntity and the read of the "class" field sit outside it, so an EntityStoreException from the second child leaves configure altogether. Today the map then holds only A, and it stays that way until somebody reconfigures successfully. With the new lines the exception still reaches the caller, but the assignment to alertProcessors is never reached, so A and B both remain in service.

My approach is to build a complete table aside and swap it in with one assignment. buildProcessors fills a local HashMap and returns it wrapped by Collections.unmodifiableMap, and configure stores the result only after the build has returned. Wrapping it keeps anyone from later slipping back into changing the live table in place, which is the habit that causes the problem now.

Changing the field to a ConcurrentHashMap is the smaller step the code seems to invite, but it only cures the racing reads. The clear would still empty the table first and an abort would still leave it half full. A lock shared by configure and sendAlert would give a consistent view, yet every alert would then wait for all processors to be configured, and a slow alert would hold up a reconfigure. Replacing a reference costs the sender nothing but one volatile read.

The field has to be volatile for the swap to mean anything to other threads: the write after the build guarantees that a reader who sees the new table also sees its contents and the processors configured before it. I make the static instance volatile for the same reason. It is assigned at the end of configure, and a thread that obtains the manager through getInstance should never meet an object whose fields it cannot yet see properly.

On the sending side, the field should be read once per alert rather than once per notification. If the loop went back to the field each time, a swap halfway through could send the first notification through the old configuration and the second through the new. With a local reference taken just before the loop, one alert works with one table from beginning to end. It does mean that an alert already under way may finish on a processor that has just been replaced, which is what I want.

Several details of configure need to survive the split. A Throwable while creating a single processor is still traced and only that alert system is left out, so a broken entry does not hold back the others, and it does not fall back to its previous processor either. Both key forms are still registered, the portable one first, because a notification may hold either. The instance is still published when some entries have failed. The trace lines keep their nesting, since the finally block stays in configure around the build.

Pulling createProcessor out is not strictly required, but once the build is a method of its own the reflective part reads better apart from the table handling. It declares Exception, because Class.forName and newInstance throw several checked ones and the sole caller catches Throwable anyway. Old processors get no shutdown call. The present code merely drops them from the map as well, so the overlap during a rebuild introduces no new duty, though whether some processor holds an exclusive resource still has to be checked.

Two reconfigures at the same time no longer write to one shared map; each builds its own table and whichever finishes last wins. I leave it at that instead of synchronizing configure, since module loading is probably sequential. Callers need no adjustment: the signatures of configure, process and alertTriggered do not move, and code that fetches the manager through getInstance and hands it notifications, as the application alert code does, keeps working as written.

A test should pin down the window without relying on timing. A stub processor whose configure sends an alert to another, already configured system does that on a single thread: during a second configure the alert must reach the earlier processor, where today it is skipped. A second case should make the entity store throw on a later child during a reconfigure, expect the exception, and then check that every system from the first configuration still receives alerts. A third should remove an alert system, reconfigure successfully and check that its processor is no longer called.

@@ -24,6 +24,7 @@
 import com.fenlefen.es.xes.PortableESPKFactory;
 import com.fenlefen.trace.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 	private static final String TYPE_EMAIL_ALERT_SYSTEM = "EmailAlertSystem";
 	private static final String TYPE_EMAIL_ALERT_NOTIFICATION = "EmailAlertNotification";
 
-	private static AlertManager instance;
+	// Volatile, because alerts are sent from other threads than the one that configures.
+	private static volatile AlertManager instance;
 	
 	/**
 	 * Returns null until configure has run, because the instance is assigned only at the end of
@@ -78,55 +80,78 @@
 	}
 	
 	/**
-	 * Each processor is stored under two keys, its portable key and its original key.
-	 */
-	private Map<ESPK, AlertProcessor> alertProcessors = new HashMap<ESPK, AlertProcessor>(); 
+	 * Each processor is stored under two keys, its portable key and its original key. The map is
+	 * never changed once it is assigned here. A reconfigure replaces it with a complete new one,
+	 * so a reader that takes the reference once works with a single configuration.
+	 */
+	private volatile Map<ESPK, AlertProcessor> alertProcessors = Collections.emptyMap();
 	
 	public void configure(ConfigContext pack, Entity obj) throws EntityStoreException {
 		EntityStore es = pack.getStore();
 		EntityType alertType = es.getTypeForName("AlertSystem");
 		Trace.debug("configure AlertManager {");
 		
-		// Cleared first, so a reconfigure drops processors for alert systems that no longer exist.
-		alertProcessors.clear();
+		// Built aside, so alerts sent in the meantime still go through the previous processors.
+		// If the build throws, those processors stay in use.
+		Map<ESPK, AlertProcessor> processors;
 		Trace.indentEnter();
 		try {
-			PortableESPKFactory ppkf = PortableESPKFactory.newInstance();
-			for (ESPK alertPK : es.listChildren(obj.getPK(), alertType)) {
-				Entity entity = es.getEntity(alertPK);
-				if (Trace.isDebugEnabled())
-					Trace.debug(TraceEntity.describeEntity(entity));
-	
-				String alertClassName = entity.getStringValue("class");
-				try {
-					// instantiate the AlertInterface object
-					Class<?> c = Class.forName(alertClassName);
-					// Both the class named in the "class" field and the processor class it returns
-					// are created reflectively, so each needs an accessible no-argument
-					// constructor.
-					AlertInterface alertObj = (AlertInterface)c.newInstance();
-					
-					// use the AlertInterface object to create an instance of the AlertProcessor object we need.
-					c = alertObj.getProcessor();
-					AlertProcessor processor = (AlertProcessor)c.newInstance();
-					processor.configure(pack, entity);
-					// Both key forms are registered, so a lookup by getAlertSystemPk succeeds
-					// whichever form the notification holds.
-					alertProcessors.put(ppkf.createPortableESPK(es, alertPK), processor);
-			        alertProcessors.put(alertPK, processor);
-				} catch (Throwable e) {
-					Trace.error(e);
-				}
-				
-			}
+			processors = buildProcessors(pack, es, obj.getPK(), alertType);
 		} finally {
 			Trace.indentLeave();
 			Trace.debug("}");
 		}
+		// Replaced as a whole, so a reconfigure drops processors for alert systems that no longer
+		// exist.
+		alertProcessors = processors;
 		// This is set even when some entries failed, so the instance may hold fewer processors
 		// than there are alert systems.
 		AlertManager.instance = this;
 	}
+	
+	/**
+	 * Creates the processors for all alert systems below the given manager entity, without
+	 * touching the ones in use. An alert system whose processor cannot be created is traced and
+	 * left out. A failure to read an entity ends the whole build.
+	 */
+	private static Map<ESPK, AlertProcessor> buildProcessors(ConfigContext pack, EntityStore es, ESPK managerPk, EntityType alertType) throws EntityStoreException {
+		Map<ESPK, AlertProcessor> processors = new HashMap<ESPK, AlertProcessor>();
+		PortableESPKFactory ppkf = PortableESPKFactory.newInstance();
+		for (ESPK alertPK : es.listChildren(managerPk, alertType)) {
+			Entity entity = es.getEntity(alertPK);
+			if (Trace.isDebugEnabled())
+				Trace.debug(TraceEntity.describeEntity(entity));
+			
+			String alertClassName = entity.getStringValue("class");
+			try {
+				AlertProcessor processor = createProcessor(pack, entity, alertClassName);
+				// Both key forms are registered, so a lookup by getAlertSystemPk succeeds
+				// whichever form the notification holds.
+				processors.put(ppkf.createPortableESPK(es, alertPK), processor);
+				processors.put(alertPK, processor);
+			} catch (Throwable e) {
+				Trace.error(e);
+			}
+		}
+		return Collections.unmodifiableMap(processors);
+	}
+	
+	/**
+	 * Creates and configures the processor for one alert system. Both the named class and the
+	 * processor class it returns are created reflectively, so each needs an accessible
+	 * no-argument constructor.
+	 */
+	private static AlertProcessor createProcessor(ConfigContext pack, Entity entity, String alertClassName) throws Exception {
+		// instantiate the AlertInterface object
+		Class<?> c = Class.forName(alertClassName);
+		AlertInterface alertObj = (AlertInterface)c.newInstance();
+		
+		// use the AlertInterface object to create an instance of the AlertProcessor object we need.
+		c = alertObj.getProcessor();
+		AlertProcessor processor = (AlertProcessor)c.newInstance();
+		processor.configure(pack, entity);
+		return processor;
+	}
 
 	
 	/**
@@ -161,7 +186,8 @@
 	 * Stops at the first processor that returns false or throws, and returns false. For example,
 	 * with three notifications where the second fails, the third is never alerted. Notifications
 	 * with no matching processor are skipped silently. An empty iterable returns true once the
-	 * metrics update succeeds.
+	 * metrics update succeeds. All notifications of one alert are looked up in the same set of
+	 * processors, even when a reconfigure finishes while the alert is being sent.
 	 */
 	private boolean sendAlert(Message message, AlertEntry alertEntry, Iterable<AlertNotification> notifications) {
 		// Update the metrics, before we do anything else
@@ -170,9 +196,12 @@
 			return false;
 		}
 		
+		// Read the field only once, a reconfigure may replace the map during the loop
+		Map<ESPK, AlertProcessor> processors = alertProcessors;
+		
 		// And send an alert for each of the sources of interest
 		for (AlertNotification each : notifications) {
-			AlertProcessor processor = alertProcessors.get(each.getAlertSystemPk());
+			AlertProcessor processor = processors.get(each.getAlertSystemPk());
 			if (processor != null) {
 				Trace.debug("Sending alert to component " +
 						processor);
